The signal popup opened by clicking the column, layer, fork or error label shows the stacker's switch signals only as they were at the moment of the click. On a moving stacker those signals flip constantly, so operators have to close and reopen the popup to see the current state, and they cannot tell which switch just changed. While the popup stays open it should keep itself current at about one-second intervals. It should mark the bits whose state changed at the latest refresh. It should stop asking the server once it closes or the pane goes away.

Today showSignalMessage sends request 99/31 with the device ID once. If that succeeds, it turns the returned long into an HTML table of on/off markers, puts that into a fresh JPopupMenu, and shows the menu one pixel from the click point. Nothing refers to that popup afterwards. The text it shows is fixed, so the popup is a snapshot. For a diagnostic view of a running stacker's switches that is the weak part: an operator watching a limit switch or a fork sensor has to click repeatedly to follow it.

The cause is simply that the HTML is built inline, in the same method that creates and shows the popup, and nothing remembers the popup or the last value. So I want three things. First, the table generation becomes its own method that can be called again with a new value. Second, the pane holds on to the open popup, its label and a timer. Third, the last signal word is remembered so a refresh can compare against it.

For the polling I use a javax.swing.Timer rather than a background thread. The existing method is documented as running on the event thread, and the request is already issued from the mouse click on that thread. A Swing timer fires on the same thread, so the refresh keeps exactly the threading model the click path uses today, with no synchronisation on the new fields. It does mean each refresh blocks the event thread for as long as the request takes, just as the click does now. Swing timers coalesce queued ticks by default, so a slow server does not produce a backlog. A worker thread would avoid the blocking but would drag the label updates through invokeLater for a popup that is open only briefly, which is out of proportion.

The interval is one second, kept as a named constant next to the new fields. That is frequent enough to follow a moving stacker. It costs one request per second only while a popup is actually open.

Stopping cleanly matters more than starting. The popup gets a PopupMenuListener whose popupMenuWillBecomeInvisible stops the timer and clears the pane's references, but only if the popup being hidden is still the current one. That guard matters because a second click replaces the open popup. Before showing a new one, the method calls a small close routine. It first clears the fields, then stops the timer and hides the old menu, and hiding fires the listener for the old popup. Without the identity check, the old listener could wipe the fields of the new popup if the order ever changed. I also override removeNotify so that a pane taken out of its container closes any open signal popup. Otherwise the timer would keep a reference to the pane and keep polling the server for a stacker nobody is looking at. As a further safety net, refreshSignalMessage checks that the popup is still visible and closes everything if it is not.

Failure handling follows the existing rule where it already exists. If the first request fails, no popup appears, exactly as today; the early return stays ahead of everything new. A failed refresh simply returns. The table keeps its last values and the next tick tries again. I do not want a transient server hiccup to close a popup the operator is reading, and there is no existing convention in the file for showing an error inside the signal popup.

For marking changes I compare each described bit in the new word against the previous word. If the on/off state differs, the name is wrapped in a red font tag. The marker symbols and their green and gray colours stay as they are, so the meaning of ● and ○ does not shift. I deliberately use colour rather than bold: bold would widen the text, and the popup would then need re-packing on every tick, which on a heavyweight popup can flicker or move it. A colour change keeps the label's size unchanged, so a plain setText on the existing JLabel is enough. The red marks last for one refresh. A bit that changed and then stays put shows red once and then goes back to plain text. That is what "changed at the latest refresh" should mean, and it makes a constantly toggling bit visibly stay red.

The first display passes the same value as both the current and the previous word, so nothing is red when the popup opens. That is correct, since there is nothing to compare against yet. lastSignalValue is set right after the initial successful request and updated on each successful refresh.

The bit test moves into its own helper so that both the current and the previous word go through identical logic. That includes the special case for index 63, where 1L << 63 is negative and the AND can never be greater than zero, so a bit is on exactly when the word itself is negative. I keep the existing comments with it, since they explain why a long shift is used at all.

The table layout stays as it is: seven rows, column-major, columnCount = ceil(n / 7). It keeps the blue underlined caption with the device ID, the &nbsp; for nameless bits, and the break on index n. I keep the slightly loose HTML, unclosed rows and the open cell left by the break, exactly as it is. Swing's HTML renderer tolerates it and the task is not about markup. The bit list is re-read from signalMap on every build. That is a cheap walk over a small element and keeps the method self-contained.

An example makes the behaviour concrete. Suppose signalMap has bit index 0 named A and index 1 named B, and the first request returns 1. Today and after the change the popup first shows A with a green marker and B with a gray one, neither in red. Today that picture never changes. With the new code, if the next tick returns 2, A shows gray and B green, and both names are red because both flipped. If the tick after that returns 2 again, the markers stay, and both names return to the normal colour.

A second case is a word with the sign bit set and a description for index 63. A refresh from 0 to Long.MIN_VALUE marks index 63 as on and red. The helper gives false for 0 and true for the negative value, the same answer the inline expression gives today.

The class header comment describes the signal popup as listing bits as on/off markers. It becomes incomplete, so I extend it to mention the periodic refresh and the red marking. The new imports are ActionEvent and ActionListener from java.awt.event, Timer from javax.swing, and PopupMenuEvent and PopupMenuListener from javax.swing.event. The file imports only specific java.util classes, so javax.swing.Timer does not clash with java.util.Timer. Nothing public changes. The constructor, the setters and endSetting keep their signatures, and the click on the panel itself still opens the unchanged detail popup.

A test should pin down several things. The initial table has no red names. After a refresh, exactly the bits whose state differs are red, and index 63 is handled through the sign. Hiding the popup stops the timer and clears the fields. Opening a second popup stops the first one's timer. removeNotify leaves no running timer behind. A failed refresh leaves the label text untouched.

@@ -5,7 +5,9 @@
  * inject optional actions through the setters and then call endSetting, which builds the grid with
  * a button for each action that is set. A click on the panel itself fetches a detail text from the
  * server into a popup. A click on the column, layer, fork or error label fetches the signal word
- * and lists the bits described by signalMap as on/off markers.
+ * and lists the bits described by signalMap as on/off markers. While that popup stays open the
+ * signal word is fetched again every second, and the names of bits whose state changed at the
+ * latest refresh are shown in red; closing the popup or removing the pane stops the refresh.
  */
 package com.ralvolor.wcs.client;
 
@@ -24,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -41,9 +45,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The value labels are created once as fields and updated in place by
@@ -78,6 +85,22 @@
      */
     private final Element signalMap;
     private Action actionFireAlarm;
+
+    /**
+     * Interval in milliseconds at which an open signal popup fetches the signal word again.
+     */
+    private static final int SIGNAL_REFRESH_MILLIS = 1000;
+    /**
+     * The signal popup currently open, its text label and its refresh timer; all null when none is
+     * open. At most one signal popup is open per pane.
+     */
+    private JPopupMenu signalPopup;
+    private JLabel lblSignal;
+    private Timer signalTimer;
+    /**
+     * The signal word shown last, used to mark the bits that changed at the latest refresh.
+     */
+    private long lastSignalValue;
 
     /**
      * 表示当前面板是否显示标签。
@@ -318,6 +341,14 @@
         }
     }
 
+    /**
+     * A pane taken out of its container closes its signal popup, so no refresh keeps running.
+     */
+    public void removeNotify() {
+        closeSignalPopup();
+        super.removeNotify();
+    }
+
     public void propertyChange(PropertyChangeEvent e) {
         notifyStackerPropertyChanged((Stacker) e.getSource(), e.getPropertyName(), e.getNewValue());
     }
@@ -416,6 +447,81 @@
 
         long signalValue = (Long) ofs.getReturnedValue();
 
+        // Only one signal popup is open per pane; a new click replaces the open one.
+        closeSignalPopup();
+        lastSignalValue = signalValue;
+
+        // The popup is anchored to the clicked label, one pixel from the click point.
+        final JLabel lbl = new JLabel(buildSignalHtml(signalValue, signalValue));
+        final JPopupMenu msgPop = new JPopupMenu();
+        msgPop.add(lbl);
+        // While the popup is open the signal word is fetched again on the event thread.
+        final Timer timer = new Timer(SIGNAL_REFRESH_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshSignalMessage();
+            }
+        });
+        msgPop.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                timer.stop();
+                if (signalPopup == msgPop) {
+                    signalPopup = null;
+                    lblSignal = null;
+                    signalTimer = null;
+                }
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        signalPopup = msgPop;
+        lblSignal = lbl;
+        signalTimer = timer;
+        msgPop.show(trigger, x + 1, y + 1);
+        timer.start();
+    }
+
+    /**
+     * Fetches the signal word again for the open signal popup. Runs in the event thread.
+     */
+    private void refreshSignalMessage() {
+        JPopupMenu pop = signalPopup;
+        JLabel lbl = lblSignal;
+        if (pop == null || lbl == null || !pop.isVisible()) {
+            closeSignalPopup();
+            return;
+        }
+        // A failed request keeps the last values on screen and tries again at the next tick.
+        ObjectFromServlet ofs = SecureAccesser.commitRequest(99, 31, device.getID());
+        if (!ofs.isSuccess()) return;
+
+        long signalValue = (Long) ofs.getReturnedValue();
+        long previousValue = lastSignalValue;
+        lastSignalValue = signalValue;
+        lbl.setText(buildSignalHtml(signalValue, previousValue));
+    }
+
+    /**
+     * Stops the refresh and hides the open signal popup, if any.
+     */
+    private void closeSignalPopup() {
+        JPopupMenu pop = signalPopup;
+        Timer timer = signalTimer;
+        signalPopup = null;
+        lblSignal = null;
+        signalTimer = null;
+        if (timer != null) timer.stop();
+        if (pop != null) pop.setVisible(false);
+    }
+
+    /**
+     * Builds the signal table; names of bits whose state differs between signalValue and
+     * previousValue are shown in red.
+     */
+    private String buildSignalHtml(long signalValue, long previousValue) {
         Element signalMap = this.signalMap;
         List<Element> bitElements = new ArrayList<Element>();
         signalMap.storeChildren("bit", bitElements);
@@ -439,24 +545,27 @@
                     html.append("&nbsp;");
                 } else {
                     int index = Integer.parseInt(e.getAttributeValue("index"));
-                    long bitOnValue = 1L << index;// 之所以不用(1<<index)是为了防止int(32bit)不够用
-                    // For index 63, 1L << 63 is negative, so the AND is never greater than zero;
-                    // the bit is then on exactly when signalValue is negative, since its sign bit
-                    // is set.
-                    boolean on = (bitOnValue & signalValue) > 0 || (bitOnValue < 0 && signalValue < 0);
+                    boolean on = isBitOn(signalValue, index);
                     if (on) {
                         html.append("<font color=green>●</font>");
                     } else {
                         html.append("<font color=gray>○</font>");
                     }
-                    html.append(name);
+                    if (on != isBitOn(previousValue, index)) {
+                        html.append("<font color=red>").append(name).append("</font>");
+                    } else {
+                        html.append(name);
+                    }
                 }
             }
         }
-
-        // The popup is anchored to the clicked label, one pixel from the click point.
-        JPopupMenu msgPop = new JPopupMenu();
-        msgPop.add(new JLabel(html.toString()));
-        msgPop.show(trigger, x + 1, y + 1);
+        return html.toString();
+    }
+
+    private static boolean isBitOn(long value, int index) {
+        long bitOnValue = 1L << index;// 之所以不用(1<<index)是为了防止int(32bit)不够用
+        // For index 63, 1L << 63 is negative, so the AND is never greater than zero; the bit is
+        // then on exactly when value is negative, since its sign bit is set.
+        return (bitOnValue & value) > 0 || (bitOnValue < 0 && value < 0);
     }
 }
